Tapping the send-code link again within 60 seconds of the last SMS only says to try again later. It should say how many seconds are left, so the user knows how long to wait instead of retrying blindly.

When get_phone_code is clicked, onClick reads the "codeLoginTime" preference and compares it with CommonUtils.getCurrentTime(). If fewer than 60 * 1000 ms have passed, nothing is sent and a fixed toast appears: "验证码验证间隔时间小于60s，请稍后重试". The activity already knows the exact send time, so it has everything it needs to report the remaining wait. The message just doesn't use it. That is the gap.

I'll add a small private method, getRemainingCodeSeconds, that reads the same preference with the same 0L default and the same clock as the throttle check. It returns the seconds still to wait. The throttled branch then puts that number into the toast. I considered reusing the countdown timer's state or the text on get_phone_code. The timer exposes no remaining time, though, and the label text is only a display value. Reading the stored send time ties the message to the very value the throttle decides on.

The method rounds up, so a wait of 100 ms reads as 1 s rather than 0 s. A message telling the user to wait 0 seconds would be misleading, because clicking at that moment is still refused. Once 60 s have passed it returns 0, though the throttled branch never reaches that case: it only runs when the elapsed time is under 60 000 ms, so the toast always shows at least 1. A missing preference reads as 0, which makes the elapsed time huge and the remaining time 0. In that case the send path runs, as it does today. The send path and its other toasts stay untouched. Only the text of the throttle toast changes.

Some examples. If the last send was 25 000 ms ago, remaining is 35 000 ms and the toast reads "验证码验证间隔时间小于60s，请35s后重试". Today it reads "…请稍后重试". At 25 400 ms elapsed, remaining is 34 600 ms, which rounds up to 35s. At 59 950 ms it reads 1s. A test should pin these three values and check that 60 000 ms or more still sends.

@@ -99,6 +99,19 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_register;
+    }
+
+    /**
+     * Seconds left before another code may be sent, from the "codeLoginTime" preference; rounds
+     * up so a wait of 100 ms still reads as 1 s, and is 0 once 60 s have passed.
+     */
+    private long getRemainingCodeSeconds() {
+        long lastSent = (long) PreferenceUtils.getPreference(RegisterActivity.this, "codeLoginTime", 0L);
+        long remaining = 60 * 1000 - (CommonUtils.getCurrentTime() - lastSent);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
     }
 
     @Override
@@ -238,8 +251,8 @@
                         }
                     } else {
                         // The stored send time is under 60 000 ms old, so nothing is sent and no
-                        // loading dialog is shown.
-                        showToast("验证码验证间隔时间小于60s，请稍后重试");
+                        // loading dialog is shown; the toast names the seconds still to wait.
+                        showToast("验证码验证间隔时间小于60s，请" + getRemainingCodeSeconds() + "s后重试");
                     }
 
                 }
